Assigning `isChecked` on a switch that has already been laid out does not move the thumb, and the next tap then reports the state the switch already had instead of the opposite one. A transition interrupted by detaching the view causes similar confusion, as does a listener that assigns `isChecked` to refuse a change. The drawn thumb, `isChecked` and the values passed to the listener should always agree. Assigning a new value should show it immediately, without a transition and without notifying the listener. Taps, swipes and their notifications should otherwise behave as now.

The switch keeps its state in two places. One is `isChecked`, a plain public property that anyone can write. The other is the thumb as drawn, held in `changeInfo`. `startAnimtor` takes the second as the truth: it compares `changeInfo.radius` with `smallInfo.radius` and treats the switch as off only when they are equal. Nothing keeps the two in step when the property is written from outside, and that is the cause of the trouble.

Writing `isChecked` only stores a boolean. The thumb picks it up in the measure pass, where `stateInfo` is chosen from `isChecked` and copied into `changeInfo`. A value assigned before the first measure is therefore displayed correctly. A value assigned later sits unseen until something happens to measure the view again, because the assignment requests neither a layout nor a redraw.

Take a small resting radius of 6, which makes the large one 12 since it is twice the small one. The switch is laid out off, and a screen then sets `isChecked = true` once its data arrives. Under the present lines `changeInfo.radius` stays at 6 and the thumb stays left. The user taps, the radius equals the small radius, so `isChecked` becomes true again, the listener hears true and the opening animation plays. With the new lines the assignment puts the thumb at radius 12 straight away, and the tap asks for `!switchedOn`, which is false: the listener hears false and `rightToLeft` starts.

Swipes suffer from the same source. After that same assignment, a swipe to the left finds the radius equal to the small one with `isLeftToRight` false, so neither branch applies. The property says on and the user asks for off, yet nothing happens. Once the decision compares the requested side with the logical state, the swipe closes the switch as expected.

The radius is a poor test in its own right too. Before any layout both radii are zero, so they are equal and the switch always counts as off. That is not far-fetched, because a test already builds the widget straight from an application context. Two completed taps on such an unmeasured view report true and then true again today. Decided from the logical state, they report true and then false.

So I want one owner of the state. A private `switchedOn` holds it, and `isChecked` becomes an accessor pair over it. The public property keeps its name, type and mutability, so Kotlin callers and Java callers using the generated getter and setter are unaffected at the source level. The drawn thumb becomes output only, and I adjust the comment on `changeInfo` to say so, since it is no longer something to consult for the state.

I considered keeping a backing field inside `isChecked` and letting gestures assign through it as well. The setter has to place the thumb at its destination, whereas a gesture has to leave it where it is and let the animator carry it across. Mixing the two would depend on the animator rewriting the first frame before anything is drawn. With a separate field the gesture path writes the state directly, and the setter is reserved for code outside the gesture.

Another option is to animate programmatic changes. I prefer the immediate placement. It matches what already happens when the value is set before measuring, it suits binding data to a screen, and it leaves no window in which touches are probably ignored because `isAnimator` is set. The setter also stays silent towards the listener, as the plain property is today. Notifying from it would surprise existing callers and could loop when a listener writes the property.

If a new value arrives while a transition is running, placing the thumb alone is not enough, because the next frame would overwrite it and the animation would finish on the wrong side. The setter therefore cancels whichever animator is running before it settles the thumb. Cancelling also leads to `onAnimationEnd`, which clears `isAnimator`. Assigning the value the switch already holds returns early, so a transition already heading there is not cut short.

The listener needs care, because it is called before the animation starts. A listener that refuses the change by assigning `isChecked = false` when it hears true ends up today with the property false and the opening animation starting regardless. In the new code that assignment goes through the setter and returns the thumb to the off side. `startAnimtor` must then notice that `switchedOn` no longer matches what was requested and stop before starting an animator. A listener that merely echoes the value it received hits the early return, and the transition plays normally.

Detaching is the remaining way to get out of step. `onDetachedFromWindow` cancels the running animator but leaves the thumb at whatever frame it had reached. Suppose a closing transition stops with the radius at 9. `isChecked` is false, yet 9 differs from 6, so if the view comes back without being measured, the next tap counts the switch as on, reports false a second time and replays the closing animation. Settling the thumb after the cancel gives radius 6, and the tap then opens the switch and reports true.

To do this I move the copying out of the measure pass into `settleThumb`, which the measure pass, the setter and the detach path all call. Cancelling goes into `stopTransition`, shared by the setter and the detach path with the same `isRunning` checks as now. I keep the two helpers apart on purpose: measuring has to place the thumb for the new geometry but has no reason to cancel a transition, and it does not cancel one today.

With the state decided in one place, `startAnimtor` no longer needs to know whether a gesture was a click or a swipe. The touch handler can pass the side being asked for: the opposite of the current state for a click, the direction of travel for a swipe. The touch slop comparison and the debug message stay as they are. A swipe towards the side the switch is already on still does nothing, because the requested side equals `switchedOn`.

A test should lay the view out, assign `isChecked`, tap, and check that the listener receives the opposite value exactly once and that the assignment itself notified nobody. It should also cover a left swipe after assigning true, a refusing listener that leaves the property false with no transition running, and an assignment in the middle of a transition whose result survives. Detaching partway through a closing transition, attaching again and tapping should report true. Two completed taps on an unmeasured view should report true and then false.

@@ -34,7 +34,27 @@
     /* Drawing tool */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    var isChecked = false
+    /* Logical state of the switch, the only thing that decides whether it is on or off */
+    private var switchedOn = false
+
+    /**
+     * Whether the switch is on.
+     *
+     * Assigning a new value puts the thumb on the matching side at once, without a transition and
+     * without notifying the listener. A transition still running toward the previous state is
+     * dropped. Assigning the current value changes nothing, so a transition that is already
+     * heading there plays to its end.
+     */
+    var isChecked: Boolean
+        get() = switchedOn
+        set(value) {
+            if (value == switchedOn) return
+            switchedOn = value
+            // Stop first, otherwise the next frame would overwrite the settled thumb.
+            stopTransition()
+            settleThumb()
+            invalidate()
+        }
 
     /* Start state of the animation (off) */
     private val smallInfo = ChangeInfo()
@@ -42,7 +62,10 @@
     /* End state of the animation (on) */
     private val bigInfo = ChangeInfo()
 
-    /* Current state, updated by the evaluator */
+    /*
+     * Thumb as it is drawn: the evaluator moves it during a transition, settleThumb() puts it at
+     * rest. It only shows the state, it must not be read to find out whether the switch is on.
+     */
     private val changeInfo = ChangeInfo()
 
     /**
@@ -92,7 +115,9 @@
             isAnimator = false
         }
 
-        // On the platform, cancel() also triggers onAnimationEnd, which clears isAnimator.
+        // On the platform, cancel() also triggers onAnimationEnd, which clears isAnimator. Neither
+        // callback moves the thumb, so after a cancel it is still at the last computed frame and
+        // settleThumb() has to follow.
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {
             isAnimator = true
@@ -170,7 +195,25 @@
         bigInfo.radius = smallInfo.radius * 2f
 
         // Status information
-        val stateInfo = if (isChecked) bigInfo else smallInfo
+        settleThumb()
+    }
+
+    /**
+     * Cancels the running transition, if there is one. The thumb stays at the frame it had
+     * reached, so callers follow up with settleThumb().
+     */
+    private fun stopTransition() {
+        if (leftToRightAmitor.isRunning) leftToRightAmitor.cancel()
+        if (rightToLeft.isRunning) rightToLeft.cancel()
+    }
+
+    /**
+     * Puts the thumb at the resting place of the current logical state: the large circle on the
+     * right when on, the small circle on the left when off. Before the first measure the
+     * coordinates are still zero, and onMeasure calls this again once they are known.
+     */
+    private fun settleThumb() {
+        val stateInfo = if (switchedOn) bigInfo else smallInfo
         changeInfo.color = stateInfo.color
         changeInfo.point.x = stateInfo.point.x
         changeInfo.point.y = stateInfo.point.y
@@ -222,13 +265,13 @@
                 // Returning true claims the gesture, so ACTION_UP is delivered to this view.
                 return true
             }
-            // If the finger moved less than the touch slop, the gesture counts as a click and
-            // toggles the switch. Otherwise the swipe direction decides.
+            // If the finger moved less than the touch slop, the gesture counts as a click and asks
+            // for the opposite of the current state. Otherwise the swipe direction names the side.
             MotionEvent.ACTION_UP -> if (Math.abs(event.x - lastX) < minTouch) { //  Is a click
-                startAnimtor(true)
+                startAnimtor(!switchedOn)
                 logUtil.printDebug("up")
             } else {
-                startAnimtor(false, if (event.x - lastX > 0) true else false) //    Not a click
+                startAnimtor(event.x - lastX > 0) //    Not a click
             }
         }
         return super.onTouchEvent(event)
@@ -237,36 +280,28 @@
     private val logUtil: LogUtil
 
     /**
-     * Operation animator
+     * Carries out a gesture: changes the state, notifies the listener and starts the transition
      *
-     * @param isClick       Is it clicked
-     * @param isLeftToRight {@value true} = Open (to the right) {@value false} = Close (to the left)
-     */
-    private fun startAnimtor(isClick: Boolean, isLeftToRight: Boolean = true) {
-        if (isClick) { //    Just click
-            // The current state is read from the thumb radius, not from isChecked. The switch
-            // counts as off only when the radius equals the small radius.
-            if (changeInfo.radius == smallInfo.radius) {
-                isChecked = true
-                // The listener is notified before the animation starts, not when it finishes.
-                if (listener != null) listener!!.onCheckChanger(true)
-                leftToRightAmitor.start()
-            } else {
-                isChecked = false
-                if (listener != null) listener!!.onCheckChanger(false)
-                rightToLeft.start()
-            }
-        } else { //    Not a click
-            // A swipe toward the side the switch is already on does nothing.
-            if (changeInfo.radius == smallInfo.radius && isLeftToRight) { // Open
-                isChecked = true
-                if (listener != null) listener!!.onCheckChanger(true)
-                leftToRightAmitor.start()
-            } else if (changeInfo.radius != smallInfo.radius && !isLeftToRight) { // close
-                isChecked = false
-                if (listener != null) listener!!.onCheckChanger(false)
-                rightToLeft.start()
-            }
+     * @param turnOn {@value true} = Open (to the right) {@value false} = Close (to the left)
+     */
+    private fun startAnimtor(turnOn: Boolean) {
+        // A swipe toward the side the switch is already on does nothing.
+        if (turnOn == switchedOn) return
+
+        // Written directly, because assigning isChecked would put the thumb at its destination
+        // instead of letting the animation carry it there.
+        switchedOn = turnOn
+        // The listener is notified before the animation starts, not when it finishes.
+        if (listener != null) listener!!.onCheckChanger(turnOn)
+
+        // The listener may have refused the change by assigning isChecked. The thumb is already
+        // settled on the right side then, and an animation would move it away again.
+        if (switchedOn != turnOn) return
+
+        if (turnOn) { // Open
+            leftToRightAmitor.start()
+        } else { // close
+            rightToLeft.start()
         }
     }
 
@@ -288,8 +323,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        //   Cancel all animations running when destroyed
-        if (leftToRightAmitor.isRunning) leftToRightAmitor.cancel() //  Cancel animation
-        if (rightToLeft.isRunning) rightToLeft.cancel()
+        //   Cancel all animations running when destroyed. The view may be attached again, so the
+        //   thumb must not be left halfway between the two sides
+        stopTransition()
+        settleThumb()
     }
 }
